Drop notifications for different destinations pile up in the shade as unrelated entries, and nothing in the service ties them together. After several messages, the user has no single entry for them and no direct way from the shade to the full drop list. When notifications for more than one destination are showing, they should form one group with a summary that lists their titles, newest first, and opens the drop list when tapped. The summary must not alert a second time. A lone notification should look and behave as it does today.

Today onMessageReceived ends by calling notify with the destination string as the tag and 0 as the id. A second message for the same destination therefore replaces the first notification, while a message for another destination adds a separate one. The builder never receives a group key, so Android has no information from this service that these notifications belong together. Whatever bundling the user sees is the platform's own choice, and it cannot lead to the drop list.

The fix is to put every notification from this service into one group and to post a group summary as soon as a second destination is showing. The service already knows how to open the list, because the AllDropsDestination branch builds exactly that pending intent. The summary needs the same intent, so I move those four statements into createAllDropsIntent and call it from both places. The graph and the target fragment stay the same, so a tap on an ordinary list notification still leads where it does now.

I considered a single notification whose text is rewritten for each message. That would drop the link to an individual drop, which is the purpose of the ZenriTorDestination branch, and it would undo the deliberate use of the destination as a tag. A group keeps each notification tappable on its own and only adds a parent entry.

The summary should not appear for a lone notification, so updateSummary first reads activeNotifications and keeps those whose group is DROPS_GROUP. If all of them are the one just posted, it returns. The same test covers an empty array, which is what I expect when notifications are blocked for the app. Filtering on the group also leaves out notifications that other code posts under different groups. The activeNotifications property needs API level 23, and so does the getColor call that the service already makes, so the minimum version does not have to rise.

The list of active notifications may lag slightly behind notify, so I do not rely on it containing the new message. The title from the current message is placed first, and any active entry with the same tag is skipped. The remaining entries are sorted by postTime in descending order, and their titles come from the notification extras. As a result, the outcome is the same whether or not the system has already registered the new notification, and a replaced notification never contributes its old title.

Take a message titled Alpha for drops/abc, followed by one titled Beta for drops/def. Under the present code the shade holds two unrelated notifications, tagged drops/abc and drops/def, both with id 0. Under the new code the first message finds nothing else in the group and posts no summary. The second message finds drops/abc and posts a summary whose lines are Beta and Alpha and whose text is "Beta, Alpha". If the second message were for drops/abc instead, it would replace the first notification as it does now, and still no summary would be posted.

There is one less obvious case: a summary may still be showing although the user has dismissed the other notifications one by one. Cancelling it from here would be risky, because the platform also cancels the children of a cancelled summary, and that would include the message that has just arrived. For that reason the early return applies only when no summary is present. Otherwise the summary is posted again with the current titles, even if only one is left, so it never keeps the titles of dismissed notifications after a new message.

Sound is the other risk, since on newer Android versions the channel decides whether a notification alerts, and the summary uses the same channel. Setting GROUP_ALERT_CHILDREN on the summary mutes it, while each individual notification keeps its present defaults and alerts as before. The summary has auto-cancel set, so tapping it opens the list and clears the group with it. That seems right, because the list is where all of those drops can be found.

For the summary's title I use the application label, because it needs no new string resource and no translation. The small icon, the color and the channel id should match between the summary and the individual notifications, so createBuilder now holds them together with the comment about the channel. The summary is tagged with DROPS_GROUP and has id 1. It cannot collide with a message notification, which always has id 0, even if a destination string happened to equal the group key.

PepsiMessagingServiceTest already starts the service through Robolectric, so new cases fit there. One message should leave exactly one notification, now carrying the group key. Two destinations should leave two notifications plus a summary with the newest title first, and two messages for one destination should leave one notification and no summary. A further case should cancel one child and then send another message, to pin down that the summary is refreshed. Any existing test that sends several destinations and counts notifications would probably need its count checked. How the group looks when collapsed still has to be checked on a device.

@@ -3,7 +3,8 @@
  * title, a body and a destination path. The path picks one of two targets in the root navigation
  * graph: a single drop screen or the full drop list. A pending intent built by Navigation's deep
  * link builder opens that target when the notification is tapped. Messages missing any field are
- * logged and dropped.
+ * logged and dropped. All notifications share one group, and once several destinations are showing,
+ * a summary lists their titles and opens the full drop list.
  */
 package com.rendania.halftime.push
 
@@ -25,6 +26,13 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class PepsiMessagingService : FirebaseMessagingService() {
+    private companion object {
+        const val DROPS_GROUP = "drop_notifications"
+
+        // Notifications for single messages use id 0, so the summary never replaces one of them.
+        const val SUMMARY_ID = 1
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val title: String? = remoteMessage.data["title"]
         val body: String? = remoteMessage.data["body"]
@@ -69,29 +77,67 @@
                 deepLinkBuilder.setArguments(bundle)
                 deepLinkBuilder.createPendingIntent()
             }
-            AllDropsDestination -> {
-                val deepLinkBuilder = NavDeepLinkBuilder(this)
-                deepLinkBuilder.setGraph(R.navigation.root_navigation)
-                deepLinkBuilder.setDestination(R.id.allDropsFragment)
-                deepLinkBuilder.createPendingIntent()
-            }
+            AllDropsDestination -> createAllDropsIntent()
         }
+        val builder = createBuilder()
+        builder.setContentTitle(title)
+        builder.setContentText(body)
+        builder.setAutoCancel(true)
+        builder.setPriority(2)
+        builder.setDefaults(3)
+        builder.setContentIntent(corn)
+        builder.setGroup(DROPS_GROUP)
+        val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The destination string serves as the notification tag with id 0, so a later message for
+        // the same destination replaces the earlier notification, while different destinations
+        // stack within the group.
+        notificationManager.notify(destination, 0, builder.build())
+        updateSummary(notificationManager, destination, title)
+    }
+
+    private fun createAllDropsIntent(): PendingIntent {
+        val deepLinkBuilder = NavDeepLinkBuilder(this)
+        deepLinkBuilder.setGraph(R.navigation.root_navigation)
+        deepLinkBuilder.setDestination(R.id.allDropsFragment)
+        return deepLinkBuilder.createPendingIntent()
+    }
+
+    private fun createBuilder(): NotificationCompat.Builder {
         // The channel id comes from a string resource, and on newer Android versions the
         // notification shows only if a channel with that id exists.
         val channelId: String = getString(R.string.default_notification_channel_id)
         val builder = NotificationCompat.Builder(this, channelId)
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setColor(getColor(R.color.notification_blue))
-        builder.setContentTitle(title)
-        builder.setContentText(body)
+        return builder
+    }
+
+    private fun updateSummary(notificationManager: NotificationManager, destination: String, title: String) {
+        val grouped = notificationManager.activeNotifications.filter { it.notification.group == DROPS_GROUP }
+        // A lone notification needs no summary. One that is already showing is refreshed rather
+        // than cancelled, because cancelling it would also remove the notifications in its group.
+        if (grouped.all { it.id != SUMMARY_ID && it.tag == destination }) {
+            return
+        }
+        // The notification just posted may not be active yet, so its title is added separately.
+        val otherTitles = grouped
+            .filter { it.id != SUMMARY_ID && it.tag != destination }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val titles: List<CharSequence> = listOf<CharSequence>(title) + otherTitles
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        val builder = createBuilder()
+        builder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        builder.setContentText(titles.joinToString())
+        builder.setStyle(style)
         builder.setAutoCancel(true)
-        builder.setPriority(2)
-        builder.setDefaults(3)
-        builder.setContentIntent(corn)
-        val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The destination string serves as the notification tag with id 0, so a later message for
-        // the same destination replaces the earlier notification, while different destinations
-        // stack.
-        notificationManager.notify(destination, 0, builder.build())
+        builder.setContentIntent(createAllDropsIntent())
+        builder.setGroup(DROPS_GROUP)
+        builder.setGroupSummary(true)
+        // Only the single notifications alert, so a message never sounds twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(DROPS_GROUP, SUMMARY_ID, builder.build())
     }
 }
